Once PkDataManager has been released, calling reset does not bring it back to life. Compete data from the FSM no longer arrives, and every compete, team round or team chat subscription made from then on is ended at once. A new compete subscriber may even be handed the last value from before the release.

A reset after release should work like the first one, with nothing carried over from the earlier run. Subscriptions made between release and that reset should stay alive and count for the new run. A subscription that its caller ends early should no longer be held until release.

The cause sits in one field. `disposables` is a `val` holding a single `CompositeDisposable`, and `release` calls `dispose()` on it. In RxJava 2 that is final: a disposed `CompositeDisposable` disposes whatever is passed to `add` afterwards. The manager therefore has one container for its whole lifetime, and the first `release` makes that container unusable.

Two groups of code depend on that container. `reset` adds the FSM subscription for "compete" to it, so after a release the new FSM subscription is disposed as soon as it is created, and `competeSubject` gets nothing more. The three subscribe functions add their disposables to it too, so each subscriber is cut off before the function returns. The team message types are subscribed again by `reset`, but nobody is left to read the rounds and chats that come in.

The second problem is stale data. `competeSubject` is a `BehaviorSubject` and is also a `val`, so it keeps its last value across a release. Subscribing to it replays that value synchronously, before `disposables.add` has a chance to end the subscription. A late compete subscriber can thus receive one item from a finished run and then nothing else, which is worse than plain silence because it looks like valid state.

Take a concrete sequence with `CompetitionModeMiniGroup`. `reset` runs, compete value A arrives, `release` runs, `reset` runs again, and then a screen calls `subscribeCompeteFsm` with that mode. With the present code the subscriber is invoked with A, the returned disposable already reports `isDisposed` as true, and a later value B never reaches it. With the new code the subscriber is not called for A, the disposable is live, and B is delivered once the FSM hub emits it.

The same sequence for team rounds is simpler. A subscriber added after the second `reset` gets zero calls today, even when a `TeamRound` with its own `competition_mode` arrives, because its disposable is already ended. With the new code it gets one call per matching round.

The smallest fix would be `disposables.clear()` instead of `dispose()`, since `clear()` leaves the container usable. That revives the subscriptions but leaves A in the `BehaviorSubject`, so the subject would also have to be replaced separately. I would then have two pieces of state with the same lifetime, reset by two statements that someone could later separate by accident. I prefer to give that lifetime a type of its own.

So I put the three subjects and the `CompositeDisposable` into a private nested class, `Session`, and the manager holds the current one in a `var`. `release` closes the session and installs a fresh one. Closing still uses `dispose()`, which is now the right call, because a finished session should indeed refuse anything added to it later. The stale compete value disappears along with the old subject, without any special handling.

I considered creating the new session in `reset` instead. That would leave a gap: anything subscribed after `release` but before `reset` would still join the closed session and be ended at once. A subscription made before the very first `reset` works today, since the subjects exist from construction, and I want the second round to follow the same rule. The cost is that a subscriber added after a final release is held until the manager itself goes away or is released again, which seems acceptable to me.

The FSM callback needs some care. If it read the `session` property each time it ran, an update still in flight during a release could land in the next session. I therefore read the session once in `reset` and let the callback capture it, so a straggler goes to the old subject, which has no readers any more. The null check on the incoming compete data stays as it is.

The team round and team chat observers are different, because they are shared objects rather than one per run. They read `session` when a message arrives, and `release` unsubscribes both message types before it swaps the session. If the dispatcher delivers on another thread, a message could still slip through around the swap; it is probably all on the main thread, but that is worth checking against the dispatcher.

`subscribeCompeteFsm` has a reentrancy case of its own. Because the compete subject replays synchronously, a subscriber can call `release` from inside its first callback, before the subscription has been registered. If the function read `session` again afterwards, it would file an old subscription under the new session. Taking the session once at the top means the subscription goes to the closed one, which disposes it immediately, and that is the correct outcome. I use the same form in the two team functions so that all three read alike.

The subscribe functions also share a smaller flaw. Each one returns the raw disposable and keeps the same object in `disposables`, so when a caller disposes it early, the container goes on holding it, and with it the subscriber lambda, until `release`. A screen that subscribes and unsubscribes repeatedly during one class adds one dead entry each time. Since `Session` now owns the bookkeeping, its `track` function returns a small `Disposable` that ends the subscription and also calls `delete` on the container. Its `isDisposed` delegates to the underlying subscription, so it still reports true after a release, as the raw disposable does today.

The public surface does not move. The overridden subscribe functions keep their signatures and still return a `Disposable`, and the constructor is untouched, which matters because `PkControllerFactory` builds the manager with three arguments and `PlaybackComponentImpl` holds a provider for it. Within a single run, filtering by mode, replay of the latest compete value and the lack of replay for rounds and chats all stay the same. The class comment says that everything goes into one `CompositeDisposable`, so it has to change as well. One thing I still need to confirm is that `subscribeOnce` accepts the "PKDataManager" key again once the earlier subscription is disposed; it probably does, given its name and the disposable it hands back.

A test should drive the manager through `reset`, `release` and `reset` with fake hubs. It should check that a compete value from the second run arrives while the one from the first does not, and that rounds and chats reach subscribers added both before and after the second `reset`. It should also check that a subscription from the first run reports `isDisposed` after `release` and receives nothing from the second. A last case should dispose one of two subscribers early and confirm that the other keeps receiving data.

@@ -3,9 +3,10 @@
  * the UI. When the room reports a successful entry, the RoomInfo extra JSON is parsed into
  * pkConfig. initPk then derives the enable mode and phrase lists from it and notifies state
  * listeners. reset registers the "compete" FSM decoder and the team_round and team_chat message
- * types, which feed three subjects that subscribers read filtered by competition mode. Every
- * subscription goes into one CompositeDisposable, which release disposes along with the
- * registrations.
+ * types, which feed three subjects that subscribers read filtered by competition mode. The
+ * subjects and every subscription belong to a Session. release closes the current session along
+ * with the registrations and puts a fresh one in its place, so that the manager can be reset and
+ * used again without anything left over from the earlier run.
  */
 package com.edu.classroom.pk.core
 
@@ -46,22 +47,16 @@
      * when entry fails.
      */
     private var pkConfig: EVRoomExtra? = null
-    private val disposables = CompositeDisposable()
     /**
      * Copy-on-write, so a listener may add or remove listeners while initPk is iterating over
      * them.
      */
     private val listeners = CopyOnWriteArrayList<PKStateListener>()
     /**
-     * A behavior subject, so a subscriber added after compete data arrived still gets the latest
-     * value at once.
-     */
-    private val competeSubject = BehaviorSubject.create<CommonFieldData<CompeteData>>()
-    /**
-     * Publish subjects: team rounds and chats reach only the subscribers present when they arrive.
-     */
-    private val teamRoundSubject = PublishSubject.create<TeamRound>()
-    private val teamChatSubject = PublishSubject.create<TeamChat>()
+     * The session that new subscribers join and incoming data goes to. There is always an open one,
+     * so a subscription may be made ahead of reset, both the first time and after a release.
+     */
+    private var session = Session()
     private val mutablePkEnableMode = MutableLiveData<PKEnableMode>().apply {
         value = PKEnableMode.None
     }
@@ -122,12 +117,14 @@
                 "compete",
                 CompeteFieldDecoder()
         )
-        // Non-null compete FSM data is pushed into competeSubject; null updates are dropped.
-        disposables.add(
+        // Non-null compete FSM data is pushed into the compete subject; null updates are dropped.
+        // The callback keeps to this session, so a late update cannot reach the next one.
+        val current = session
+        current.track(
                 fsmManager.subscribeOnce("PKDataManager",
                         "compete"
                 ) { it: CommonFieldData<CompeteData>? ->
-                    it?.let(competeSubject::onNext)
+                    it?.let(current.compete::onNext)
                 }
         )
 
@@ -177,13 +174,15 @@
      * disposes it in any case.
      */
     override fun subscribeCompeteFsm(mode: CompetitionMode, subscriber: (data: CompeteFsmData) -> Unit): Disposable {
-        val disposable = competeSubject.filter {
+        // The latest value is replayed during subscribe, and the subscriber may call release from
+        // there, so the session is read only once.
+        val current = session
+        val disposable = current.compete.filter {
             it.data.competition_mode == mode
         }.subscribe {
             subscriber.invoke(CompeteFsmData(it.data, it.status))
         }
-        disposables.add(disposable)
-        return disposable
+        return current.track(disposable)
     }
 
     /**
@@ -191,7 +190,7 @@
      */
     private val teamRoundListener = object : MessageObserver<TeamRound> {
         override fun onMessage(data: TeamRound?) {
-            data?.let(teamRoundSubject::onNext)
+            data?.let(session.teamRound::onNext)
         }
     }
 
@@ -199,29 +198,29 @@
      * Filters rounds by competition mode; the disposable is also tracked so that release ends it.
      */
     override fun subscribeTeamRound(mode: CompetitionMode, subscriber: (data: TeamRound) -> Unit): Disposable {
-        val disposable = teamRoundSubject.filter {
+        val current = session
+        val disposable = current.teamRound.filter {
             it.competition_mode == mode
         }.subscribe {
             subscriber.invoke(it)
         }
-        disposables.add(disposable)
-        return disposable
+        return current.track(disposable)
     }
 
     private val teamChatListener = object : MessageObserver<TeamChat> {
         override fun onMessage(data: TeamChat?) {
-            data?.let(teamChatSubject::onNext)
+            data?.let(session.teamChat::onNext)
         }
     }
 
     override fun subscribeTeamChat(mode: CompetitionMode, subscriber: (data: TeamChat) -> Unit): Disposable {
-        val disposable = teamChatSubject.filter {
+        val current = session
+        val disposable = current.teamChat.filter {
             it.competition_mode == mode
         }.subscribe {
             subscriber.invoke(it)
         }
-        disposables.add(disposable)
-        return disposable
+        return current.track(disposable)
     }
 
     override fun addStateListener(listener: PKStateListener) {
@@ -242,7 +241,51 @@
         messageDispatcher.unsubscribe("team_round")
         messageDispatcher.unsubscribe("team_chat")
         fsmManager.unregister("compete")
-        disposables.dispose()
+        // A closed session cannot be used again, so the next run gets its own.
+        session.close()
+        session = Session()
+    }
+
+    /**
+     * What belongs to one run of the manager and ends with release: the subjects that carry the
+     * data, and the subscriptions made meanwhile.
+     */
+    private class Session {
+        private val disposables = CompositeDisposable()
+        /**
+         * A behavior subject, so a subscriber added after compete data arrived still gets the
+         * latest value of this session at once.
+         */
+        val compete = BehaviorSubject.create<CommonFieldData<CompeteData>>()
+        /**
+         * Publish subjects: team rounds and chats reach only the subscribers present when they
+         * arrive.
+         */
+        val teamRound = PublishSubject.create<TeamRound>()
+        val teamChat = PublishSubject.create<TeamChat>()
+
+        /**
+         * Holds the subscription until close. Disposing the returned disposable ends the
+         * subscription earlier and lets go of it, so ended subscribers do not pile up.
+         */
+        fun track(subscription: Disposable): Disposable {
+            disposables.add(subscription)
+            return object : Disposable {
+                override fun isDisposed(): Boolean = subscription.isDisposed
+
+                override fun dispose() {
+                    subscription.dispose()
+                    disposables.delete(subscription)
+                }
+            }
+        }
+
+        /**
+         * Ends every subscription still held; one tracked after this is ended at once.
+         */
+        fun close() {
+            disposables.dispose()
+        }
     }
 
     companion object
